Resizing or dragging a text shape rebuilds the glyph outline of every line each time the shape path is refilled. That happens continuously while the user moves a handle. The outline only depends on the text, font, alignment and line height, none of which changes during such a gesture. Multi-line text with complex fonts therefore does a lot of repeated glyph work per frame.

The creation preview has the same problem: it outlines the same fixed glyph again on every call. Refilling the path should only scale already-built outlines, and the drawn result should stay exactly as it is today.

Right now `fillShapePath` does all of its work every time it is called. It sets the paint's typeface from `font`. It resets `textPath` and computes the vertical offsets from `lineSpacing`, `ascent`, `descent` and the first and last `lineBounds`. Then, for every line, it applies the alignment shift, calls `paint.getTextPath` into `linePath` and appends the result to `textPath`. Only after that does it build the matrix that maps `contentBounds` onto the requested bounds. Finally it transforms `textPath` in place and copies it into `dest` with `dest.set`.

The glyph outlining is by far the most expensive part. It asks the font engine for the outline of every character of every line. Yet nothing it reads depends on `bounds` or on `isDirty()`. Only the last few matrix lines use those. The shape path is probably refilled on every change of the rect, so a resize drag repeats the full outlining on each step for output that does not change.

Take a three-line text. On every refill today the method does three `getTextPath` calls, three `addPath` calls, one in-place transform and one full path copy. After the change, the first refill builds the outlines once. Every later refill with an unchanged text, font, alignment and line height does a single `textPath.transform(m, dest)`. That call writes the scaled result straight into `dest`, so the copy disappears as well.

I want to split the method along that line. The loop and the vertical bookkeeping move into a private `buildTextPath` that fills `textPath` in `contentBounds` coordinates, unscaled, exactly as the old code had it just before the transform. `fillShapePath` keeps the matrix part unchanged: the translate by `bounds.left - contentBounds.left`, the two scale factors, the `isDirty()` uniform-scale override and `postScale` about the top-left corner. Before that it calls `buildTextPath` only when a new `textPathValid` flag is false. Because the build now works on an untouched cache, the transform must not modify `textPath` in place. The two-argument form, already used in `prepareShapePath`, writes into the destination and leaves the source alone.

The real risk is staleness, so I have to list everything the built outlines depend on. They depend on `lines`, on the typeface from `font`, on `align`, and on `ascent`, `descent`, `lineSpacing`, `lineBounds` and `contentBounds`. All of the measured values come out of `measureText`. Every path that changes the lines (`setText`, `onShapeCopied`, `restoreState`) follows `updateLines` with `measureText`. `setFont`, `setLineHeight` and `resetLockRatio` also call `measureText` when they change something. Clearing the flag at the end of `measureText` therefore covers text, font, line height and every restore or copy in one place.

Two writers of the inputs do not go through `measureText`. The first is `setAlign`, which deliberately skips re-measuring because alignment only moves lines horizontally. Alignment is now baked into the cached outlines, so `setAlign` has to clear the flag itself. I only clear it when the value actually changes, which keeps a repeated call with the same alignment free. I also reword its comment, since the shift now happens when the outlines are built rather than in `fillShapePath`.

The second is `onDetached`, which reloads font, alignment and line height from `ShapeSettings` without measuring. Today a fill after such a reload picks up the new typeface and alignment immediately, because everything is rebuilt each time. To keep that behaviour, `onDetached` clears the flag too. In the constructor it runs before `setText`, which clears it again anyway, so that case is harmless.

The construction order of fields matters. `textPath` and the flag are instance fields with initializers. They are set before the constructor body calls `onDetached`, so the flag is valid by then.

I considered caching the final scaled path keyed on the bounds instead. That would only help when the bounds repeat, which is exactly what a resize gesture avoids. Caching the unscaled outlines helps every refill. It also keeps the scaling, including the `isDirty()` branch, evaluated fresh against the current bounds each time.

`prepareShapePath` has the same pattern in a smaller form. Every call sets the default typeface, allocates a new `Path`, measures the ink bounds of "A" into `textBounds` and outlines "A" again. Only then does it stretch the glyph into `bounds`. The glyph, typeface and text size of 100 never change, so I outline it once into a dedicated `previewPath`, with its ink bounds in `previewBounds`, guarded by `previewPathValid`. Each call then only builds the matrix and transforms into `dest`.

Using a separate `previewBounds` means `prepareShapePath` no longer writes to the shared `textBounds`. The field comment lists it among the methods that overwrite that rect, so I remove it from that list. `drawExtras` and `acceptsDrag` call `getSortedRect` on `textBounds` before reading it, so they never relied on what the preview left there.

One side effect needs checking. `prepareShapePath` leaves the paint on the default typeface, and previously `fillShapePath` always set the font's typeface back before outlining. Now a fill that hits the cache does not touch the paint at all. That is safe only if every user of the paint's typeface sets it first. Both `measureText` and the new `buildTextPath` do, as does the preview's one-time build, and those are the only places left that read glyph data from the paint, so a lingering default typeface cannot leak into a measurement or an outline. The preview no longer resets the typeface on every call either, only on its first build.

Edge cases stay as they were. Blank text still goes through `updateLines` and its substitute string before measuring, and the cache simply holds that outline. A `contentBounds` of zero width or height still divides by zero in the same scale expressions, because those lines are unchanged. `resetLockRatio` still calls `measureText` when the lock flips. That now invalidates the outlines needlessly, but it only costs one rebuild on the next fill.

Callers see no difference. `ObjectMenuController` still calls `setText`, `setAlign`, `setLineHeight`, `resetLockRatio`, `setFontSource` and `onFinish` with the same signatures, and after each of them the next fill reflects the new state. A test should pin down a few things. Filling a shape twice with different bounds must give the same outlines as two freshly constructed shapes would. After `setAlign(2)` on a multi-line shape that was already filled, the next fill must show right-aligned lines. `setText`, `setFont` and `setLineHeight` after a fill must each be reflected in the following fill. The preview from `prepareShapePath` must be identical across repeated calls.

@@ -62,10 +62,24 @@
 	// for transforms
 	private final Rect textBounds = new Rect();
 	/**
-	 * Reused scratch objects; textBounds is also overwritten by measureText, prepareShapePath,
-	 * drawExtras and acceptsDrag, so its contents only hold until the next of these runs.
+	 * Glyph outlines of all lines, aligned and stacked in contentBounds coordinates at text size
+	 * 100 but not yet scaled to any bounds. Built on demand by fillShapePath and reused until
+	 * textPathValid is cleared, which happens whenever the lines, font, alignment or line height
+	 * may have changed.
 	 */
 	private final Path textPath = new Path();
+	private boolean textPathValid = false;
+	/**
+	 * Outline and ink bounds of the preview glyph drawn by prepareShapePath; it depends on nothing
+	 * that can change, so it is built once on first use.
+	 */
+	private final Path previewPath = new Path();
+	private final Rect previewBounds = new Rect();
+	private boolean previewPathValid = false;
+	/**
+	 * Reused scratch objects; textBounds is also overwritten by measureText, drawExtras and
+	 * acceptsDrag, so its contents only hold until the next of these runs.
+	 */
 	private final Path linePath = new Path();
 	private final PointF point = new PointF();
 	private final Matrix matrix = new Matrix();
@@ -129,6 +143,9 @@
 		// Clamped to 50..150: a stored 200 becomes 150 and 20 becomes 50.
 		lineHeight = Math.min(Math.max(ShapeSettings.getInt(getShapeType() + ".LineHeight", 100), 50), 150);
 		keepAspectRatio = ShapeSettings.getBoolean(getShapeType() + ".KeepAspectRatio", false);
+		// Font, alignment or line height may now differ from what the cached outlines were built
+		// with.
+		textPathValid = false;
 	}
 
 	@Override
@@ -219,11 +236,15 @@
 	 */
 	public void setAlign(int align) {
 		// Out-of-range values fall back to left. No re-measure is needed because alignment only
-		// shifts lines in fillShapePath.
+		// shifts lines when the outlines are built.
 		if (align != 0 && align != 1 && align != 2) {
 			align = 0;
 		}
-		this.align = align;
+		if (align != this.align) {
+			this.align = align;
+			// Alignment is baked into the cached outlines, so they are rebuilt on the next fill.
+			textPathValid = false;
+		}
 	}
 
 	/**
@@ -339,10 +360,14 @@
 		lineSpacing = lineSpacing * lineHeight / 100;
 		contentBounds.top = 0;
 		contentBounds.bottom = contentBounds.top + lineSpacing * lines.length;
-	}
-
-	@Override
-	protected void fillShapePath(final Path dest, final RectF bounds) {
+		// Every outline input (lines, font, line height) passes through here.
+		textPathValid = false;
+	}
+
+	/**
+	 * Builds the unscaled outlines of all lines into textPath, in the coordinates of contentBounds.
+	 */
+	private void buildTextPath() {
 		Typeface typeface = null;
 		if (font != null) {
 			typeface = font.getTypeface();
@@ -385,6 +410,16 @@
 
 			shiftY += lineSpacing;
 		}
+	}
+
+	@Override
+	protected void fillShapePath(final Path dest, final RectF bounds) {
+		// The outlines depend only on the text, font, alignment and line height, so they are built
+		// once and each call merely scales them into the bounds.
+		if (!textPathValid) {
+			buildTextPath();
+			textPathValid = true;
+		}
 
 		final Matrix m = matrix;
 		m.reset();
@@ -397,29 +432,32 @@
 			sx = sy;  // keep uniform scale
 		}
 		m.postScale(sx, sy, bounds.left, bounds.top);
-		mergedPath.transform(m);
-		dest.set(mergedPath);
+		// Written straight into dest so the cached outlines stay unscaled.
+		textPath.transform(m, dest);
 	}
 
 	@Override
 	protected void prepareShapePath(Path dest, RectF bounds) {
-		// Previews a default-typeface "A" stretched to the bounds, whatever the text or font;
-		// fillShapePath sets the font's typeface again before building.
-		Typeface typeface = null;
-		paint.setTypeface(typeface);
-
-		final Path mergedPath = new Path();
-		String text = "A";
-		paint.getTextBounds(text, 0, text.length(), textBounds);
-		paint.getTextPath(text, 0, text.length(), 0, 0, mergedPath);
+		// Previews a default-typeface "A" stretched to the bounds, whatever the text or font. The
+		// glyph never changes, so it is outlined once and each call only scales it; building it
+		// switches the paint to the default typeface, which buildTextPath and measureText set back.
+		if (!previewPathValid) {
+			Typeface typeface = null;
+			paint.setTypeface(typeface);
+
+			String text = "A";
+			paint.getTextBounds(text, 0, text.length(), previewBounds);
+			paint.getTextPath(text, 0, text.length(), 0, 0, previewPath);
+			previewPathValid = true;
+		}
 
 		final Matrix m = matrix;
 		m.reset();
-		m.postTranslate(bounds.left - textBounds.left, bounds.top - textBounds.top);
-		float sx = bounds.width() / textBounds.width();
-		float sy = bounds.height() / textBounds.height();
+		m.postTranslate(bounds.left - previewBounds.left, bounds.top - previewBounds.top);
+		float sx = bounds.width() / previewBounds.width();
+		float sy = bounds.height() / previewBounds.height();
 		m.postScale(sx, sy, bounds.left, bounds.top);
-		mergedPath.transform(m, dest);
+		previewPath.transform(m, dest);
 	}
 
 	@Override
